On the team detail screen, a button with no link whose type is neither fixtures nor players still opens the team data web page, with no address to load. Such a click should leave the user on the team screen, while still being counted in the click statistics.

The dispatch at the end of onItemClick recognises two types: "14" goes to startTeamFixturesPage and "21" goes to startTeamPlayersActivity. Everything else, a null type included, lands in a bare else that calls startTeamDataH5Page with whatever paramString2 holds. That fallback makes sense as long as there is a link, because the link is then the only thing that says where the button leads. With no link either, nothing identifies a destination, yet the web page is started all the same. The user probably ends up on an empty page and has to press back.

I make the fallback conditional on a non-empty targetUrl and give the remaining case its own branch, which only writes a log line. Returning early at the top of the method would be wrong: the statistics would be lost, and type "21" would break, since it never uses the link. I also leave type "14" alone. Its type already names the destination, and the fixtures page may well have its own way of coping without an address; that has to be checked separately.

Take targetType "30" with an empty targetUrl. Today it calls startTeamDataH5Page(""); afterwards it starts nothing and logs that there is no targetUrl for type 30. A null type with a null link behaves the same way. Type "30" with a real address still opens the web page with that address, and "21" with a null link still opens the players activity. A link made only of spaces counts as present and still goes through.

One thing to confirm is that startTeamDataH5Page does not substitute a default address when given an empty one, since such a default would no longer be reached. A test should pin down that the custom event is reported in the no-link case while no page is started, and that the three working routes keep their arguments. The class comment and the dispatch comment both need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the team detail screen's button row. Each click reports a click statistic with
- * the team context and the button's targetType and targetUrl, then dispatches on targetType. Focus
- * changes on the buttons are ignored.
+ * the team context and the button's targetType and targetUrl, then dispatches on targetType. A
+ * button of any type other than fixtures or players that has no targetUrl is reported but opens
+ * nothing. Focus changes on the buttons are ignored.
  */
 package com.lanvenex.video.activity;
 
@@ -45,13 +46,17 @@
         TVCommonLog.i(SportTeamDetailActivity.TAG, "mOnSportButtonListener onItemClick targetType=" + paramString1 + ",targetUrl=" + paramString2);
         // TextUtils.equals handles null safely. Type "14" opens the fixtures page with targetUrl,
         // and "21" opens the team players activity without it. Any other type, including null,
-        // opens the team data H5 page with targetUrl.
+        // opens the team data H5 page with targetUrl. Without a targetUrl that page has nothing
+        // to load, so the user stays on the team detail screen.
         if(TextUtils.equals(paramString1, "14")){
             this.activity.startTeamFixturesPage(paramString2);
         } else if(TextUtils.equals(paramString1, "21")){
             this.activity.startTeamPlayersActivity();
+        } else if(!TextUtils.isEmpty(paramString2)){
+            this.activity.startTeamDataH5Page(paramString2);
         } else {
-            this.activity.startTeamDataH5Page(paramString2);
+            TVCommonLog.i(SportTeamDetailActivity.TAG, "mOnSportButtonListener onItemClick no targetUrl, nothing to open for targetType="
+                    + paramString1);
         }
     }
 
